The supplier-category service can save many categories in one call, but it cannot change state or delete more than one category at a time. Disabling or removing a set of categories therefore needs one remote call per category, and each caller has to write its own loop. The service should also offer batch state changes and batch deletes, addressed either by a list of ids or by a tenant code plus a list of category codes. The existing single-item operations and the existing implementation must keep working as they do now.

The interface publishes single-item operations for supplier categories. Each one addresses a category either by its Integer suppliersortId or by tenantCode plus suppliersortCode, and each is exposed under a rec.supplierSort. code. Only saving has a batch form, saveSupplierSortBatch, which takes a list of RecSupplierSortDomain. State updates and deletes have no list form. A management screen that disables ten selected categories has to call rec.supplierSort.updateSupplierSortState ten times, each time with the same dataState, oldDataState and map. Deleting a selection works the same way. That asymmetry with the save side is the gap I want to close.

The implementation class implements every method the interface declares: saveSupplierSort, updateSupplierSortState, updateSupplierSortStateByCode, deleteSupplierSort, deleteSupplierSortByCode and the rest. If I declared four new abstract methods, that class would stop compiling until someone wrote bodies for them. I want the contract to grow without breaking that class. So the new operations become default methods in the interface, built only from the single-item methods it already declares. The implementation inherits them unchanged and can still override any of them later with a real bulk statement if that is ever worth it. Default methods need Java 8. The build probably already targets Java 8 or later, given the generics and the style of the code around this file, but that still has to be checked before this goes in.

I also considered adding the batch logic only in the implementation, next to saveSupplierSortBatch. That would mean abstract declarations here, which is the compile break I want to avoid. It would also put a loop that any implementation could share into one class. Defining the behaviour in the interface keeps the meaning in one place: apply the single operation to each element, in list order.

There are four new operations. updateSupplierSortStateBatch takes a List<Integer> of ids plus dataState, oldDataState and the map. updateSupplierSortStateBatchByCode takes tenantCode, a List<String> of category codes, and the same state pair and map. deleteSupplierSortBatch takes a list of ids, and deleteSupplierSortBatchByCode takes tenantCode and a list of codes. Each gets its own @ApiMethod with a code under the rec.supplierSort. prefix, in the same form as the existing entries. Each paramStr lists the argument names in declaration order and writes map for paramMap, matching the rule already used by updateSupplierSortState. None of the existing codes, names or signatures change, so nothing a remote caller sends today is affected.

The ESB most likely invokes the registered bean's method by reflection. A default method inherited by the implementation class is an ordinary public method on that bean, so it should be dispatched like the others. This depends on how the annotation scanner walks the interface, which is probably by reading the @ApiMethod annotations declared on the interface named by @ApiService. That is exactly where these annotations live.

I keep the semantics simple and write them down in each javadoc. Elements are processed in list order. Each element goes through the matching single-item method with the same extra arguments. The first ApiException stops the loop and propagates to the caller, and elements already handled are not rolled back. The interface cannot open a transaction, so promising atomicity here would be false. If the implementation's methods are transactional per call, each element commits on its own. A caller that needs all-or-nothing behaviour still needs a real bulk implementation, and the default methods leave room for one.

A null or empty list returns immediately and calls nothing. I do not throw here, for two reasons. The file never constructs an ApiException itself, so I would be guessing at its constructors. And an empty selection with nothing to change is a reasonable no-op, not an error. Null entries inside a list are not filtered out. They reach the single-item method exactly as if the caller had passed null directly, so whatever that method does with a null id or code still applies. A duplicated id in the list is updated twice. The second state update probably fails if the implementation checks oldDataState against the stored value, since the first update has already moved it. That falls out of the existing single-item rule and needs no special handling here.

As an example, call updateSupplierSortStateBatch with [3, 7], dataState 1, oldDataState 0 and an empty map. Today no such code exists, and the caller makes two separate remote calls. Afterwards one call results in updateSupplierSortState(3, 1, 0, map) followed by updateSupplierSortState(7, 1, 0, map). If the call for 3 throws, 7 is never touched and the exception reaches the caller. For deleteSupplierSortBatchByCode with tenant "T1" and codes ["A", "B"], the result is deleteSupplierSortByCode("T1", "A") and then deleteSupplierSortByCode("T1", "B"). With an empty code list nothing is called.

The map is passed through to every element unchanged. It is the same instance each time, just as a caller looping by hand would pass it. If the implementation writes into the map, later elements see those writes. That matches a hand-written loop and needs no defensive copy here.

The comments need updating too. The leading block comment describes the categories that can be addressed and lists what the service offers. It says new categories are saved one at a time or as a list, but says nothing about batch state changes or deletes, so I extend it to mention them. The interface javadoc warns about the like-named updateSupplierSortState in the supplier service. The new batch state methods share that name stem, so the same warning has to cover them. I add a sentence saying they take lists of category ids or codes with the same new and old state pair.

A test should use a small stub implementation of the interface that records calls to the single-item methods. With an id list of [3, 7], updateSupplierSortStateBatch must record exactly two calls, in that order, with the state pair and the same map instance. A stub that throws on the first element must leave the second unrecorded, and the exception must reach the test. Null and empty lists must record no calls for all four operations. The ByCode variants must pass the tenantCode unchanged on every call. A registration-level test should confirm that the four new codes resolve and that the existing codes still map to their original methods.

@@ -7,7 +7,10 @@
  * categories are saved one at a time or as a list, each call returning a String, and
  * updateSupplierSort takes a whole RecSupplierSortDomain. querySupplierSortPage turns a free-form
  * map into a QueryResult of RecSupplierSort, and unlike the supplier service there are no label,
- * category or black-list setters.
+ * category or black-list setters. State changes and deletes also come in batch forms, taking a list
+ * of ids or a tenantCode with a list of codes; they apply the single-item operation to each element
+ * in list order, stop at the first ApiException without undoing earlier elements, and do nothing
+ * for a null or empty list.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -27,7 +30,9 @@
  * category id with dataState and oldDataState, not a supplier id with a category code as the
  * like-named method in RecSupplierService does. A caller choosing by method name must therefore
  * check which service, and which rec.supplierSort. or rec.supplier. code, it targets. The ByCode
- * variant repeats the same new and old state pair after tenantCode and suppliersortCode.
+ * variant repeats the same new and old state pair after tenantCode and suppliersortCode. The batch
+ * state methods follow the same shape with a list of category ids, or tenantCode with a list of
+ * category codes, in place of the single id or code.
  */
 @ApiService(id = "recSupplierSortService", name = "入库供应商分类", description = "入库供应商分类服务")
 public interface RecSupplierSortService extends BaseService {
@@ -72,6 +77,43 @@
      */
     @ApiMethod(code = "rec.supplierSort.updateSupplierSortStateByCode", name = "入库供应商分类状态更新CODE", paramStr = "tenantCode,suppliersortCode,dataState,oldDataState,map", description = "入库供应商分类状态更新CODE")
     public void updateSupplierSortStateByCode(String tenantCode,String suppliersortCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    /**
+     * 入库供应商分类状态批量更新ID
+     * 按列表顺序逐条调用 updateSupplierSortState，遇到异常立即抛出，已更新的记录不回滚；列表为空时不做任何处理
+     * @param suppliersortIdList 
+     * @param dataState 
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.supplierSort.updateSupplierSortStateBatch", name = "入库供应商分类状态批量更新ID", paramStr = "suppliersortIdList,dataState,oldDataState,map", description = "入库供应商分类状态批量更新ID")
+    public default void updateSupplierSortStateBatch(List<Integer> suppliersortIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == suppliersortIdList || suppliersortIdList.isEmpty()) {
+            return;
+        }
+        for (Integer suppliersortId : suppliersortIdList) {
+            updateSupplierSortState(suppliersortId, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
+     * 入库供应商分类状态批量更新CODE
+     * 按列表顺序逐条调用 updateSupplierSortStateByCode，遇到异常立即抛出，已更新的记录不回滚；列表为空时不做任何处理
+     * @param tenantCode 商户号
+     * @param suppliersortCodeList 
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.supplierSort.updateSupplierSortStateBatchByCode", name = "入库供应商分类状态批量更新CODE", paramStr = "tenantCode,suppliersortCodeList,dataState,oldDataState,map", description = "入库供应商分类状态批量更新CODE")
+    public default void updateSupplierSortStateBatchByCode(String tenantCode, List<String> suppliersortCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == suppliersortCodeList || suppliersortCodeList.isEmpty()) {
+            return;
+        }
+        for (String suppliersortCode : suppliersortCodeList) {
+            updateSupplierSortStateByCode(tenantCode, suppliersortCode, dataState, oldDataState, paramMap);
+        }
+    }
     
     
     /****************************************3.基础方法***************************************************/
@@ -100,6 +142,22 @@
      */
     @ApiMethod(code = "rec.supplierSort.deleteSupplierSort", name = "根据ID删除入库供应商分类", paramStr = "suppliersortId", description = "根据ID删除入库供应商分类")
     public void deleteSupplierSort(Integer suppliersortId) throws ApiException;
+
+    /**
+     * 根据ID批量删除入库供应商分类
+     * 按列表顺序逐条调用 deleteSupplierSort，遇到异常立即抛出，已删除的记录不回滚；列表为空时不做任何处理
+     * @param suppliersortIdList 主键ID列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.supplierSort.deleteSupplierSortBatch", name = "根据ID批量删除入库供应商分类", paramStr = "suppliersortIdList", description = "根据ID批量删除入库供应商分类")
+    public default void deleteSupplierSortBatch(List<Integer> suppliersortIdList) throws ApiException {
+        if (null == suppliersortIdList || suppliersortIdList.isEmpty()) {
+            return;
+        }
+        for (Integer suppliersortId : suppliersortIdList) {
+            deleteSupplierSort(suppliersortId);
+        }
+    }
     
     /**
      * 入库供应商分类分页查询
@@ -127,4 +185,21 @@
      */
     @ApiMethod(code = "rec.supplierSort.deleteSupplierSortByCode", name = "根据code删除入库供应商分类", paramStr = "tenantCode,suppliersortCode", description = "根据code删除入库供应商分类")
     public void deleteSupplierSortByCode(String tenantCode, String suppliersortCode) throws ApiException;
+
+    /**
+     * 根据code批量删除入库供应商分类
+     * 按列表顺序逐条调用 deleteSupplierSortByCode，遇到异常立即抛出，已删除的记录不回滚；列表为空时不做任何处理
+     * @param tenantCode 商户号
+     * @param suppliersortCodeList 供应商分类编码列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.supplierSort.deleteSupplierSortBatchByCode", name = "根据code批量删除入库供应商分类", paramStr = "tenantCode,suppliersortCodeList", description = "根据code批量删除入库供应商分类")
+    public default void deleteSupplierSortBatchByCode(String tenantCode, List<String> suppliersortCodeList) throws ApiException {
+        if (null == suppliersortCodeList || suppliersortCodeList.isEmpty()) {
+            return;
+        }
+        for (String suppliersortCode : suppliersortCodeList) {
+            deleteSupplierSortByCode(tenantCode, suppliersortCode);
+        }
+    }
 }
